The code-sending countdown on the phone verification screen is lost whenever the screen is rebuilt, for example after the device is rotated. The seconds reset to the starting value and the button is tappable again, so the user can request a fresh SMS code straight away even though one was just sent. The remaining wait should survive the rebuild: the button should keep counting down from where it was and only accept a new request once the countdown has really finished. Nothing should change when no countdown is running.

The only state behind the "get code" button is the int `timeCountDown`, together with the `activityState` flag and the `timerCode` instance. `initView` sets `timeCountDown = 60` unconditionally. The click handler treats any value other than 60 as "a countdown is running" and ignores the tap. All of this lives in plain fields. When the activity is recreated, `onCreate` runs again and builds a new timer, `initView` puts the counter back at 60, and `onDestroy` on the old instance calls `timerCode.stopTimer()`. The running countdown simply vanishes.

Take a user who taps the button and sees the label at, say, 42 seconds, then rotates the phone. Today the new screen shows the default button text and `timeCountDown` is 60. The next tap passes the `!= 60` guard, starts the timer and calls `getAliyunSms(userIphone, "1")` a second time. That defeats the whole point of the guard and sends a second SMS to the same number. After the change the new screen keeps counting down from about 42, and taps are ignored until the count reaches 0 and is reset to 60 as before.

The platform already provides the place for this. I save `timeCountDown` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from the `savedInstanceState` bundle. `initView` is an override of the base class's no-argument hook, so I can't pass the bundle into it. Instead, `onCreate` calls a small private `restoreCountDown(int)` right after `initView()`, once the timer and the views exist. The default passed to `getInt` is 60, so a bundle without the key behaves like a fresh start.

I considered keeping the remaining seconds in `CustomSP`, the way the phone number is stored. That would make the countdown outlive the process and even carry over to the next time the screen is opened deliberately. That is more than the task asks and would mix transient UI state into persisted preferences. The instance-state bundle fits the problem exactly: it only covers recreation of this same screen.

`restoreCountDown` only acts when the saved value lies strictly between 0 and 60. A value of 60 means no countdown was running, so nothing happens and the screen looks exactly as it does today. The tick handler resets the count to 60 in the same tick it reaches 0, so 0 should never be saved; I still exclude it, and anything out of range, rather than start a timer from an odd value. For a value in range it sets `timeCountDown`, shows the label straight away so the default text never flashes, sets `activityState = true` and calls `timerCode.startTimer()`.

Setting `activityState` keeps its documented meaning, "the timer has been started once", true for the new instance. A later tap after the countdown ends then goes through `getResume()` on the paused timer. That is the same path the original instance takes after its first run.

The label text `timeCountDown + "秒后获取"` is currently built inline in the runnable. Restoring needs the same text, so I move it into a private `showCountDownText()` and call it from both the tick and the restore. That way the two can't drift apart.

One detail depends on `CustomTimer`. In the click path, `startTimer()` with the `0` given at construction probably fires the first tick immediately; the first visible value after a fresh tap is 59, not 60. If so, restoring 42 shows 42 and then almost at once 41, so the user loses roughly one tick across a rotation. I accept that: it errs toward waiting slightly less, the guard logic is untouched, and compensating would mean guessing more about the timer's internals than I should.

Other state already takes care of itself or is unaffected. `userIphone` is re-read from `CustomSP` in `initView`. The typed code is most likely restored by the `EditText` itself after `onCreate`. Since the text watcher is attached in `initView`, the restored text should fire it, recompute `userCode` and re-enable submit when it has four characters. The old instance's timer is still stopped in `onDestroy`, so only the new timer updates the new views. `BindMobileActivity` closes this screen by its simple class name and `BindMobileStatusActivity` starts it with a plain intent; neither touches the new members, so both keep working as they do now.

A test should start the countdown, advance the timer a few ticks and recreate the activity. It should then check that the button label shows a count rather than the default string, and that a tap does not reach `getAliyunSms` on the presenter. A second case should recreate the activity with no countdown started and check that the label is the default text and that a tap sends a code exactly once. A third should let a restored countdown run out and check that the label returns to the default string and the next tap resumes the timer and requests a code again.

@@ -53,6 +53,10 @@
     private boolean activityState;
     private CustomTimer timerCode;
     private VerifyPhonePresenter verifyPhonePresenter;
+    /**
+     * 页面重建(如旋转屏幕)时保存剩余倒计时秒数的键
+     */
+    private static final String KEY_TIME_COUNT_DOWN = "time_count_down";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
         textViewBindIphoneQuery = findViewById(R.id.textView_bind_iphone_query);
         initBase();
         initView();
+        // 页面重建时继续之前未结束的倒计时，避免可立即重复获取验证码
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getInt(KEY_TIME_COUNT_DOWN, 60));
+        }
     }
 
     @Override
@@ -95,7 +103,7 @@
             @Override
             public void run() {
                 timeCountDown--;
-                textViewBindIphoneCode.setText(timeCountDown + "秒后获取");
+                showCountDownText();
                 if (timeCountDown == 0) {
                     timeCountDown = 60;
                     timerCode.getPause();
@@ -143,6 +151,27 @@
         }
     }
 
+    /**
+     * 在获取验证码按钮上显示剩余秒数
+     */
+    private void showCountDownText() {
+        textViewBindIphoneCode.setText(timeCountDown + "秒后获取");
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时<br>
+     * 60 为未开始，不做处理；倒计时结束后与首次启动一样由 getResume 恢复
+     */
+    private void restoreCountDown(int seconds) {
+        if (seconds <= 0 || seconds >= 60) {
+            return;
+        }
+        timeCountDown = seconds;
+        showCountDownText();
+        activityState = true;
+        timerCode.startTimer();
+    }
+
     @Override
     public void getAliyunSms(String obj) {
         CustomToast.showLong(obj);
@@ -181,6 +210,13 @@
     @Override
     public void showError(String msg) {
         CustomToast.showLong(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余秒数，页面重建后由 restoreCountDown 继续倒计时
+        outState.putInt(KEY_TIME_COUNT_DOWN, timeCountDown);
     }
 
     @Override
